onCreate in MainActivity mixes the interstitial ad setup in with the pager and header player wiring. The ad request is also built in two separate spots: the first load and the reload after the ad is closed. Any future change to how ads are requested would have to be made twice. The interstitial setup should live in one self-contained place, with a single way of requesting a fresh ad. Behaviour must not change.

Today onCreate does three jobs one after another. It sets up the pager, then the interstitial, then the header player bar. The interstitial part creates the InterstitialAd and sets its unit id from the "interstitial" preference. It installs an AdListener whose onAdClosed calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. It then makes that same call again for the first load, and registers the `requestInterstitial` handler that counts requests against Config.interRate. The duplicated request construction is the real weakness. If the request ever needs a keyword, a test device or other options, both copies must be kept in step. It is easy to update the first load and forget the reload in onAdClosed, or the other way round.

I want to pull the whole interstitial block into its own method, called from onCreate where the block stands now. Next to it goes a small method that performs the one ad request. Both the first load and onAdClosed go through that method. I could deduplicate the request alone and leave the rest inline. But the block already forms a unit: the ad object, its listener and the counting handler exist only for each other. Moving it out also leaves onCreate shorter, describing only the screen layout and the header. A field holding a prebuilt AdRequest would be another option. I prefer one method, because it keeps "a fresh request each time", which is what the code does now.

Ordering matters because `listen` appends to `listeners`. The new method runs at the same point in onCreate, after the pager and before the header views are looked up. So the `requestInterstitial` handler is still registered before the three player handlers, and onDestroy removes the same list as before. The anonymous AdListener now calls the activity's method through the enclosing instance. That works the same as reading `mInterstitialAd` directly, because the field is assigned before any ad can close. The existing comments about the preference needing to be saved first, about the reload on close and about the modulo example move along with their lines and stay true.

Nothing a caller sees changes. The tests that launch the main screen run this setup through onCreate, and driving its options menu does not touch it. `interstitialRequests` and `mInterstitialAd` keep their names and package visibility. Take interRate 3 and six `requestInterstitial` events with an ad loaded each time. Before, the remainders are 1, 2, 0, 1, 2, 0, so the 3rd and 6th show the ad. After, the same counter and the same condition give the same 3rd and 6th. Now take interRate 2 and an ad that has not loaded by the 2nd request. Nothing shows on the 2nd, and the 4th can show it. That holds both before and after, since the skip-not-carry rule lives in the unchanged handler.

A test worth keeping or adding would fire `requestInterstitial` several times on a launched MainActivity. It should assert that the counter advances once per event. It should also check that destroying the activity still unregisters every listener, including the interstitial one.

@@ -85,29 +85,7 @@
         // Opens on the tab index kept in Config.selectedTab rather than on the first page.
         pager.setCurrentItem(Config.selectedTab);
 
-        mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from the stored "interstitial" preference, so it must be saved
-        // before this screen opens.
-        mInterstitialAd.setAdUnitId(new UPref("interstitial").getStringValue(this));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A closed interstitial cannot be shown again, so a fresh one is requested at once
-                // for the next qualifying request.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        listen(Globals.requestInterstitial, new EventHandler_yo() {
-            @Override
-            public void callback(Event1 event) {
-                interstitialRequests++;
-                // Example: interRate 2 and requests 1, 2, 3, 4 give remainders 1, 0, 1, 0, so only
-                // the 2nd and 4th requests try to show the ad.
-                if (interstitialRequests % Config.interRate == 0 && mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-            }
-        });
+        setUpInterstitial();
 
         headerPlayer = findViewById(R.id.headerPlayer);
         headerCover = (ImageView) findViewById(R.id.headerCover);
@@ -147,6 +125,41 @@
         // The Listner is kept so `onDestroy` can unregister it; otherwise the global event object
         // would keep calling into this destroyed activity.
         listeners.add(Globals.getGlobalEvent().addEventListner(type, handler));
+    }
+
+    /**
+     * Creates the interstitial, keeps a fresh one loading after each close and shows it on every
+     * Config.interRate-th `requestInterstitial` event.
+     */
+    void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        // The ad unit id comes from the stored "interstitial" preference, so it must be saved
+        // before this screen opens.
+        mInterstitialAd.setAdUnitId(new UPref("interstitial").getStringValue(this));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A closed interstitial cannot be shown again, so a fresh one is requested at once
+                // for the next qualifying request.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+        listen(Globals.requestInterstitial, new EventHandler_yo() {
+            @Override
+            public void callback(Event1 event) {
+                interstitialRequests++;
+                // Example: interRate 2 and requests 1, 2, 3, 4 give remainders 1, 0, 1, 0, so only
+                // the 2nd and 4th requests try to show the ad.
+                if (interstitialRequests % Config.interRate == 0 && mInterstitialAd.isLoaded())
+                    mInterstitialAd.show();
+            }
+        });
+    }
+
+    /** The single ad request used both for the first load and for every reload after a close. */
+    void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /** Shown once a song is picked: its cover (round when headerPlayerStyle is 1), title and play/pause. */
